While the locator is running, it asks the native GPS library for a reading over and over with no pause, even when the answer is unavailable or has not changed. Anyone embedding the desktop locator should be able to choose how long it rests between readings. Stopping must still take effect promptly during a rest, negative values should be rejected, and locators that choose nothing must poll as they do today.

The polling thread loops on `while( checking )`, calls `GpsNativeInterface.getLocation()` and starts over at once. A null, an "NA" or a string equal to `locstr` is dropped, but dropping it costs nothing in time, so the next call follows immediately. Unless the native call itself blocks, which I still have to check, an idle receiver keeps a thread spinning. Take the reading "10.0 20.0 5000 12.5" arriving twice in a row: the first is forwarded, the second is compared, ignored, and asked for again straight away.

I want a rest between polls that the embedding code chooses, held on the locator as `pollingInterval` and set through `setPollingInterval`. The program already casts the result of `LocatorFactory.getLocator()` to `JavaGuiLocator` in one place, so a method on this class is reachable. Tying a fixed pause to each accuracy level would be the obvious alternative, but it would change the timing for everyone and mix two separate choices. The default therefore stays at 0, meaning no rest. The field is volatile because the setter and the polling thread are probably on different threads, and reading it on each pass lets a new value apply from the next rest without a restart.

A plain `Thread.sleep` would be shorter, but `stop()` only clears a flag, so a poller resting for a minute would linger for up to that minute after being stopped. Interrupting it from `stop()` is risky too: a forwarded reading can probably lead to `stop()` on the polling thread itself, and the interrupt would then hit whatever the listeners are doing. Waiting on the listener's own monitor avoids both. `stop()` clears `checking` and notifies under the same lock that `pauseBetweenPolls` holds when it tests the flag, so a stop arriving just before the wait is not missed either.

The rest comes at the end of each pass, so a new poller still asks for its first reading immediately. It also applies after null and "NA", since that is when spinning is most wasteful; the price is that a first fix may be noticed up to one interval late. Zero has to skip the wait explicitly, because `wait(0)` waits with no time limit. A spurious wake-up merely causes one early poll. If something does interrupt the thread during a rest, I restore the interrupt status and end the loop rather than swallow it.

With an interval of 1000, the repeated reading above is still ignored, but the next native call comes about a second later. With 0, `pauseBetweenPolls` returns without waiting and the loop continues as now. Passing -5 throws `IllegalArgumentException` and leaves the previous interval in place. Tests should pin down those three cases, plus a poller with a long interval whose thread ends soon after `stop()`, and a `stop()` called from the polling thread that leaves its interrupt status clear.

@@ -20,6 +20,8 @@
     private Location bestKnownLocation = null;
     private Accuracy usedAccuracy = null;
     private GpsUpdateListener listener =      null;
+    // Rest between two native readings in milliseconds, 0 polls without a rest.
+    private volatile long pollingInterval = 0;
     
     private TaskSleeper taskSleeper;
 
@@ -80,6 +82,17 @@
     @ScriptCallable
     public void startLocator(String accuracy) {
         startLocator(Accuracy.valueOf(accuracy));
+    }
+
+    /**
+     * Sets how long the poller rests between two native readings, in milliseconds. The default of
+     * 0 polls without a rest. A running poller uses the new value from its next rest on.
+     */
+    public void setPollingInterval(long milliseconds) {
+        if (milliseconds < 0) {
+            throw new IllegalArgumentException("Polling interval must not be negative: " + milliseconds);
+        }
+        pollingInterval = milliseconds;
     }
 
     /**
@@ -278,15 +291,38 @@
                    onLocationChange(s);
                 }
               }
+              pauseBetweenPolls();
             }
           }
         });
       t.start();
     }
     
-    public void stop()
+    /**
+     * Waits on this listener instead of sleeping, so that stop can end the rest early.
+     */
+    private synchronized void pauseBetweenPolls()
+    {
+      long interval = locator.pollingInterval;
+      // wait( 0 ) would wait without a limit.
+      if( checking && interval > 0 )
+      {
+        try
+        {
+          wait( interval );
+        }
+        catch( InterruptedException e )
+        {
+          Thread.currentThread().interrupt();
+          checking = false;
+        }
+      }
+    }
+
+    public synchronized void stop()
     {
       checking = false;
+      notifyAll();
     }
     
     /**
